The preview loader resolves image addresses inconsistently. Static images get the server base prepended to anything that does not begin with "http", which turns local `file://` or `content://` addresses into bogus server URLs. A missing or empty address becomes a request for the base URL or for base + "null". GIFs get no base at all, so a relative GIF path never loads.

Both kinds of preview should resolve addresses the same way:
- addresses that already carry a loadable scheme are used unchanged, whatever their case;
- relative paths get the server base;
- a missing or empty address fails at once with the error image.

The loader has two entry points that the preview library calls: `displayImage` for static pictures and `displayGifImage` for GIFs. They decide what to hand to Glide in different ways. `displayImage` uses the URL as is only when it starts with the lower-case text "http", and otherwise prepends `AppConstant.IMAGE_URL`. `displayGifImage` passes the URL through untouched. The comment above the GIF load even says so. So the same relative path behaves differently depending on which method the library picks for it.

The "http" test is also too narrow in one direction and too loose in the other. Preview galleries commonly show pictures the user just picked or took. Those arrive as `content://` or `file://` addresses, and today they become `IMAGE_URL + "content://..."`, which can never load. An address written with an upper-case scheme, such as "HTTPS://...", is also treated as a path. On the loose side, anything that merely begins with the four letters "http" counts as absolute, scheme or not.

The null case is documented in a comment but is clearly not useful. A null url loads `IMAGE_URL + "null"` and an empty one loads the bare base URL. Both cost a network round trip before failing. In the GIF method a null or empty string goes straight to Glide.

I want one place that turns the library's url into a Glide model, used by both methods. That makes a private static `resolveUrl(String)`. I considered keeping the inline ternary and copying it into `displayGifImage`. That would fix the GIF path but leave two copies of a rule that is about to grow to several schemes, and they would drift again. A small table of the schemes Glide can load directly also keeps the rule readable.

The table is http://, https://, file://, content:// and android.resource://. All of these are schemes Glide's default model loaders handle for a String model. I compare against a lower-cased copy made with `Locale.US`, so the result does not depend on the device locale. The url itself is returned in its original case, because paths and query strings may be case-sensitive.

For null or empty input, `resolveUrl` returns null. Glide treats a null model as an immediate failure. It calls the request listener's `onLoadFailed` and shows the error drawable, since no fallback drawable is set in these `RequestOptions`. The preview library still gets `onLoadFailed(null)` as before, only without the pointless request. I do not trim whitespace. That would quietly change urls that work today, and the task does not ask for it.

The two anonymous listeners are identical apart from comments. Both forward failure as `simpleTarget.onLoadFailed(null)` and success as `simpleTarget.onResourceReady()`, and both return false so Glide keeps drawing the error image or the resource itself. With both call sites being rewritten anyway, I fold them into one private static method that builds a `RequestListener<Drawable>` for a given `MySimpleTarget`. I keep the two explanatory comments about returning false in that method's documentation.

I make it non-generic on purpose. Both builders are `RequestBuilder<Drawable>`, and a generic helper would need an explicit type witness on older source levels. I also leave the GIF request as a plain Drawable load with its RESOURCE disk cache and `dontAnimate()`. Glide already decodes animated GIFs into a GifDrawable on that path. Switching to `asGif()` would make a mislabelled non-GIF fail instead of showing, which is not part of this task.

Some examples. With "a/b.jpg", `displayImage` loads `IMAGE_URL + "a/b.jpg"` both today and afterwards. `displayGifImage` loads "a/b.jpg" as a local path today and fails; afterwards it loads `IMAGE_URL + "a/b.jpg"`. With "content://media/external/images/media/12", `displayImage` today requests `IMAGE_URL + "content://media/external/images/media/12"`; afterwards it hands the content address to Glide unchanged. With null, `displayImage` today requests `IMAGE_URL + "null"`; afterwards the request fails at once with the error drawable and the target is told of the failure. The one narrowing: a string like "httpfoo/x.jpg" was used as is before and now gets the base prefix. It was never a valid absolute URL, so this is the intended behaviour.

Nothing outside this class has to change. The only external use constructs the loader and registers it with `ZoomMediaLoader`, and the public methods keep their signatures. The documented-behaviour comment above the old load becomes false, so I move the rule's description onto `resolveUrl` and point both call sites there. I also add a `java.util.Locale` import. A test should cover:
- `resolveUrl` for each scheme in both cases;
- a relative path and a leading-"http" non-URL;
- null and the empty string.

With a mocked target, it should also check that a null url in either display method ends in exactly one `onLoadFailed` call.

@@ -15,40 +15,34 @@
 import com.previewlibrary.loader.IZoomMediaLoader;
 import com.previewlibrary.loader.MySimpleTarget;
 
+import java.util.Locale;
+
 import jx.ttc.mylibrary.AppConstant;
 import jx.ttc.mylibrary.R;
 
 /**
- * Glide-backed image loader for the preview library.
+ * Glide-backed image loader for the preview library. Static images and GIFs resolve their url
+ * the same way, see resolveUrl.
  */
 public class TestGlide implements IZoomMediaLoader {
+
+    /**
+     * Url prefixes that Glide can load directly; compared against the lower-cased url.
+     */
+    private static final String[] LOADABLE_SCHEMES = {
+            "http://", "https://", "file://", "content://", "android.resource://"
+    };
 
 
     @Override
     public void displayImage(Fragment context, String url, ImageView imageView, final MySimpleTarget simpleTarget) {
         RequestOptions requestOptions = new RequestOptions()
                 .error(R.drawable.icon_image_error);//异常时候显示的图片
-        // Any URL that does not start with "http" (this includes https) is treated as a path. For
-        // example "a/b.jpg" loads AppConstant.IMAGE_URL + "a/b.jpg", and a null url loads
-        // AppConstant.IMAGE_URL + "null".
+        // For example "a/b.jpg" loads AppConstant.IMAGE_URL + "a/b.jpg", see resolveUrl.
         Glide.with(context)
-                .load((url != null && url.startsWith("http")) ? url : AppConstant.IMAGE_URL + url)
+                .load(resolveUrl(url))
                 .apply(requestOptions)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide still show the error drawable.
-                        simpleTarget.onLoadFailed(null);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        simpleTarget.onResourceReady();
-                        // Returning false lets Glide put the drawable into imageView itself.
-                        return false;
-                    }
-                })
+                .listener(forwardTo(simpleTarget))
                 .into(imageView);
     }
 
@@ -59,23 +53,11 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .dontAnimate();
 
-        // Unlike displayImage, the URL is used as is, with no IMAGE_URL prefix.
+        // Same url resolution as displayImage, so relative GIF paths get the IMAGE_URL prefix too.
         Glide.with(context)
-                .load(url)
+                .load(resolveUrl(url))
                 .apply(requestOptions)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        simpleTarget.onLoadFailed(null);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        simpleTarget.onResourceReady();
-                        return false;
-                    }
-                })
+                .listener(forwardTo(simpleTarget))
                 .into(imageView);
     }
 
@@ -92,4 +74,44 @@
         Glide.get(c).clearMemory();
 
     }
+
+    /**
+     * Turns the url handed over by the preview library into a Glide model. A url that starts with
+     * one of LOADABLE_SCHEMES (compared case-insensitively) is used as is, anything else is
+     * treated as a path on AppConstant.IMAGE_URL. A null or empty url gives null, which makes
+     * Glide fail the request right away and show the error drawable.
+     */
+    private static String resolveUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : LOADABLE_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return url;
+            }
+        }
+        return AppConstant.IMAGE_URL + url;
+    }
+
+    /**
+     * Forwards Glide's outcome to the preview library's target. Both callbacks return false, so
+     * Glide still shows the error drawable on failure and puts the drawable into the ImageView
+     * itself on success.
+     */
+    private static RequestListener<Drawable> forwardTo(final MySimpleTarget simpleTarget) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                simpleTarget.onLoadFailed(null);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                simpleTarget.onResourceReady();
+                return false;
+            }
+        };
+    }
 }
